On the low-rating feedback sheet, tapping the close icon throws away whatever the user has typed. The sheet deliberately ignores back presses and outside touches, yet one stray tap on close loses the text and records the sheet as closed.

When feedback text has been entered, closing should first ask whether to discard it. Declining must leave the sheet and its text as they were, with nothing recorded, logged or called back. Agreeing should close exactly as today. An empty or whitespace-only field should still close at once. The question should survive a screen rotation.

The close icon's click listener does four things without any condition: it sends `InAppReviewEvents.AppFeedbackClose`, calls `InAppReviewManager.saveAppReviewIfDialogClosed()`, dismisses the sheet and runs `onDismissCallback`. It never looks at the feedback field. A user who has written several sentences and touches the icon by mistake loses them, and the close is recorded as if it had been a considered choice.

That sits oddly with `onCreate`, which sets `isCancelable = false` so that back presses and outside touches do not dismiss the sheet. The sheet is already protected against accidental dismissal by those two routes, and the close icon is the route left open. I want to guard that one as well, without making the sheet harder to leave for someone who has nothing to lose.

So the question should appear only when there is something to discard. I take that to mean feedback text and not the category. Choosing a category again costs a couple of taps, whereas typed sentences may not be written a second time. Asking for confirmation after a mere spinner choice would be a nuisance in a sheet that many people probably want to close quickly.

`doValidation` already defines what counts as text: `etFeedback.text?.trim().isNullOrEmpty()` means that there is none. I move that test into a small helper, `hasFeedbackText`, and use it in both places. If the two definitions could drift apart, the sheet might refuse to submit some input as empty and yet ask whether to discard the same input. The order of the validation checks and their alert texts do not change.

Two inputs show the difference. With "Lift is slow" in the field, a tap on close today sends the event, records the close, dismisses the sheet and runs the callback. Under the new code `hasFeedbackText` returns true, so the tap only opens the question. With "  " in the field, the trimmed text is empty, `hasFeedbackText` returns false, and the tap goes straight through the same four calls as before.

Those four calls move into `closeWithoutFeedback`, in their present order. It has two callers: the listener when there is no text, and the Discard button when there is. Keeping the event and the saved close there, and not in the listener ahead of the question, matters. Otherwise a user who taps close and then decides to keep editing would be logged as having closed the sheet, and could later submit as well.

For the question itself I considered the `showUniqueAlert` helper that validation uses. The calls in `doValidation` pass it only a message and a context, so as used there it offers no way to learn which answer was chosen. An `AlertDialog` from appcompat fits better, since the file already imports that library's widgets. It takes two labelled buttons, and only Discard needs a handler. Keep editing passes null, because closing the question is all it has to do.

Unlike the sheet, the question stays cancelable. A back press or a touch outside it closes only the question and returns the user to the text, which is the safe outcome. I build it with the context of the sheet's own view and not with the activity's, so that it should pick up the theme the sheet is shown with.

A plain `AlertDialog` does not restore itself when the activity is recreated. If the device is rotated while the question is open, the window would leak and the question would vanish. I therefore keep a reference in `discardDialog` and dismiss it in `onDestroyView`. `onSaveInstanceState` stores whether the question is open, and `onCreate` reads that value back into `reopenDiscardPrompt`.

The moment at which the question is shown again needs care. The sheet's own dialog window is shown during `super.onStart()`. If I reopened the question earlier, say in `onViewCreated`, the sheet would be placed on top and would hide it. So `onStart` calls super first, then clears the flag and shows the question. `onSaveInstanceState` also stores true while the flag is still set, which covers a second recreation that happens before the fragment has started.

Clearing the flag also handles the ordinary trip to the background and back. There `onStart` runs again without recreation, the flag is false, and no second question is opened. `showDiscardPrompt` also returns early if `discardDialog` is already showing, so two quick taps on the close icon cannot stack two questions and end up running the callback twice.

One limit remains as it is today. `onDismissCallback` is an ordinary property with an empty default, so a recreated sheet runs the empty default unless whoever opened it assigns the callback again. I restore the question, not the callback, and solving the latter would need a different contract with the opening screen. What I do keep is that the callback runs once per closed sheet, and its comment has to say that a declined close does not run it. The header comment needs the same correction, because it describes close as unconditional.

For callers, the constructor, `TAG` and `onDismissCallback` keep their names and types. `NbReviewFragment` creates the sheet with the no-argument constructor, and a test looks it up by the tag string, so both continue to work. Any test that types text and then expects close to finish immediately would now have to answer the question first. I still have to check whether one does.

Tests should pin down four cases. With an empty or blank field, close dismisses the sheet and runs the callback once, with no question shown. With text, close shows the question, and nothing is saved, logged or called back until Discard is pressed, after which everything happens once. Keep editing leaves the sheet open with its text unchanged. Finally, recreating the activity while the question is open should show it again above the sheet, and Discard should still close the sheet from there.

@@ -3,8 +3,10 @@
  * cancelled. The rating comes from arguments, and the categories come from InAppReviewManager,
  * shown in a spinner behind a hint entry. Submit passes doValidation, then saves the rating, the
  * selected category key and the text, logs an event, shows a toast, dismisses and runs
- * onDismissCallback. Close records the close, logs, dismisses and runs the callback. Because the
- * sheet isn't cancelable, these two buttons are the only ways the callback runs.
+ * onDismissCallback. Close records the close, logs, dismisses and runs the callback, but when
+ * feedback text has been typed it first asks whether to discard it, and does none of this unless
+ * the user agrees. The question is shown again if the sheet is recreated while it is open.
+ * Because the sheet isn't cancelable, submit and close are the only ways the callback runs.
  */
 package com.app.nobrokerhood.inappreview
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +35,9 @@
 
     companion object {
         const val TAG = "NbWhatWentWrongFragment"
+
+        /** Saved state key: whether the discard question was open. */
+        private const val STATE_DISCARD_PROMPT_OPEN = "discard_prompt_open"
     }
 
     /**
@@ -63,8 +69,17 @@
         }
     }
 
-    /** Run once, by submit or close after they dismiss the sheet. */
+    /**
+     * Run once, by submit or close after they dismiss the sheet. A close that the user takes back
+     * in the discard question does not run it.
+     */
     var onDismissCallback: () -> Unit = { }
+
+    /** The discard question, kept so that it can be dismissed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    /** True from onCreate to onStart when the question was open before the sheet was recreated. */
+    private var reopenDiscardPrompt = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +87,8 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme);
         // Back presses and outside touches do not dismiss the sheet.
         isCancelable = false
+        reopenDiscardPrompt =
+            savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT_OPEN, false) ?: false
     }
 
     override fun onCreateView(
@@ -113,13 +130,37 @@
         }
 
         ivClose.setOnClickListener {
-            InAppReviewEvents.AppFeedbackClose.sendEvent()
-            InAppReviewManager.saveAppReviewIfDialogClosed()
-            dismiss()
-            onDismissCallback()
-        }
-    }
-
+            if (hasFeedbackText(etFeedback)) {
+                showDiscardPrompt()
+            } else {
+                closeWithoutFeedback()
+            }
+        }
+    }
+
+
+    override fun onStart() {
+        // The sheet's window is shown here, so the question has to follow it to appear on top.
+        super.onStart()
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false
+            showDiscardPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DISCARD_PROMPT_OPEN,
+            reopenDiscardPrompt || discardDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Shows an alert for the first failed check only, checking the category before the text.
@@ -133,7 +174,7 @@
             app.util.DoorUtilities.getInstance2()
                 .showUniqueAlert("Please Select Category", context)
             return false
-        } else if (etFeedback.text?.trim().isNullOrEmpty()) {
+        } else if (!hasFeedbackText(etFeedback)) {
             app.util.DoorUtilities.getInstance2()
                 .showUniqueAlert("Please enter your feedback", context)
             return false
@@ -141,4 +182,32 @@
         return true
     }
 
+    /** Whitespace alone does not count as feedback, neither for submit nor for close. */
+    private fun hasFeedbackText(etFeedback: AppCompatEditText): Boolean {
+        return !etFeedback.text?.trim().isNullOrEmpty()
+    }
+
+    /**
+     * Asks whether to discard the typed feedback. Only "Discard" closes the sheet. Any other way
+     * out of the question, including a back press, returns to the sheet.
+     */
+    private fun showDiscardPrompt() {
+        val sheetView = view ?: return
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(sheetView.context)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been submitted.")
+            .setPositiveButton("Discard") { _, _ -> closeWithoutFeedback() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Logs and records the close, then dismisses the sheet and runs the callback. */
+    private fun closeWithoutFeedback() {
+        InAppReviewEvents.AppFeedbackClose.sendEvent()
+        InAppReviewManager.saveAppReviewIfDialogClosed()
+        dismiss()
+        onDismissCallback()
+    }
+
 }
